DispatchTask checks nothing about its payload until `run()` executes. If a payload doesn't match its kind, the failure is a ClassCastException on whichever thread runs the task, usually the main looper or the frame-rate checker thread. That is far from the code that built the task, so the stack trace never points at the real caller.

The kind numbers 0, 1 and 2 are also bare literals, and their meaning is written down only in comments.

Wanted: a mismatched non-null payload is rejected when the task is created, with a message naming the kind and both types. The kinds get readable names, and existing callers keep working unchanged.

Right now `run()` switches on `kind` and casts `payload` to the type that branch expects:
- kind 0: `ScanStateStore.PanelState`
- kind 1: `SpeckleFrameRateChecker`
- kind 2: `DLModelActivity`
- any other kind: `SwitchViewH`

The constructor just stores both fields. The file header states the consequence: a payload of the wrong type throws at the cast. By then the task has already been handed to `mainHandler.post`, `switchView.post` or a new Thread. The exception surfaces inside a Handler dispatch or at the top of a thread, and nothing links it back to the line that paired the wrong object with the wrong kind.

What this class needs is to know, for each kind, which payload type is legal, and to use that knowledge at construction time. The mapping already exists implicitly in the four casts. I want it written once as a small static method, `expectedType(int)`, that returns the class for a kind. Its switch mirrors `run()`: 0, 1 and 2 map to their types, and the default maps to `SwitchViewH`.

Keeping the default branch identical matters. `SwitchHClickListener` passes its own `kind` variable rather than a literal, so any value outside 0–2 must still be accepted as a switch toggle.

The constructor then checks with `Class.isInstance` and throws `IllegalArgumentException` on a mismatch. The message is built with StringBuilder, as the file's existing error text already is, and names the kind, the expected class name and the actual class name.

I considered replacing the int with an enum, or adding one static factory per kind. Both would change how callers build tasks. The task requires that `ScanStateStore`, `NewCameraMgr` and `SwitchHClickListener` keep compiling with `new DispatchTask(x, n)`. The public final fields `payload` and `kind` also stay, since other code may read them.

Named constants give readable labels without breaking anything: `KIND_STATE = 0`, `KIND_FRAME_RATE = 1`, `KIND_DEFERRED = 2`. Because they are compile-time constants, they work as case labels in both `run()` and `expectedType`. Existing literal call sites keep meaning the same thing.

Null needs care. Today a null payload with kind 0 casts cleanly, and the listener receives null. With kind 1 it fails with a NullPointerException on `holder.running`. With kind 2 it goes straight to `DLModelActivity.runDeferred`. `isInstance(null)` is false, so an unconditional check would start rejecting null for kind 0, which changes behaviour nobody asked to change. I therefore check the type only when `payload != null`. Null keeps exactly its current path through `run()`. The casts in `run()` remain, and for a non-null payload they can no longer fail.

Two examples show the difference.

First, `new DispatchTask(checker, 0)` with a `SpeckleFrameRateChecker`:
- Today: construction succeeds and the post succeeds. Later, on the main thread, the cast to `PanelState` throws ClassCastException.
- With the change: the constructor throws immediately with "DispatchTask kind 0 expects" followed by the `PanelState` class name, then "but got" and the checker's class name. The stack trace points at the caller.

Second, `new DispatchTask(checker, 1)`, as `NewCameraMgr` builds it. This passes the check and runs the polling loop exactly as before. The loop body itself stays the same apart from its case label.

Some comments now become inaccurate and need updating. The header sentence about throwing at the cast must instead say that a non-null mismatched payload is rejected when the task is constructed. The Chinese field description for `payload` should say the same, and the kind list should mention the constant names beside the numbers. `expectedType` gets a short comment noting that its default mirrors the default in `run()`, so the two switches stay in step if a kind is added later.

Tests should cover these cases:
- Each of kinds 0, 1 and 2 with its proper payload type constructs without error.
- An arbitrary other kind, such as 3 or -1, with a `SwitchViewH` constructs without error.
- A `SwitchViewH` under kind 0, 1 or 2 throws `IllegalArgumentException` from the constructor, and the message contains both class names.
- A `PanelState` under kind 5 throws.
- A null payload with kind 0 still constructs, and invoking `run()` with a listener set passes null to it.

The constants' values 0, 1 and 2 should be checked too, since callers still pass literals.

@@ -2,7 +2,8 @@
  * Runnable whose kind picks both the cast applied to payload and the action taken. Kind 0 hands a
  * panel-state snapshot to ScanStateStore's listener. Kind 1 polls a frame-rate checker until it
  * stops running. Kind 2 forwards to DLModelActivity. Any other kind toggles a switch view.
- * ScanStateStore.update posts the kind 0 tasks; a payload of the wrong type throws at the cast.
+ * ScanStateStore.update posts the kind 0 tasks; a non-null payload of the wrong type is rejected
+ * when the task is constructed, before it is posted or handed to a thread.
  */
 package app.scan.process;
 
@@ -15,28 +16,59 @@
  * 通用派发任务：按 kind 对 payload 执行对应的动作。
  *
  * 字段语义：
- *   payload   - 根据 kind 强转为对应的类型
+ *   payload   - 根据 kind 强转为对应的类型；非 null 时在构造阶段校验类型，
+ *               不符则抛出 IllegalArgumentException
  *   kind      - 动作类别
  *
  * kind 分类：
- *   0 -> 把状态快照通知给 ScanStateStore.onStateChanged
- *   1 -> SpeckleFrameRateChecker 运行期间每秒调用一次 adjust()
- *   2 -> DLModelActivity.runDeferred
+ *   0 (KIND_STATE)      -> 把状态快照通知给 ScanStateStore.onStateChanged
+ *   1 (KIND_FRAME_RATE) -> SpeckleFrameRateChecker 运行期间每秒调用一次 adjust()
+ *   2 (KIND_DEFERRED)   -> DLModelActivity.runDeferred
  *   其他 -> 切换 SwitchViewH 的开关状态并通知监听器
  */
 public final class DispatchTask implements Runnable {
     public final Object payload;
     public final int kind;
 
+    /** 状态快照通知，payload 为 ScanStateStore.PanelState */
+    public static final int KIND_STATE = 0;
+    /** 帧率检测循环，payload 为 SpeckleFrameRateChecker */
+    public static final int KIND_FRAME_RATE = 1;
+    /** 延迟执行，payload 为 DLModelActivity */
+    public static final int KIND_DEFERRED = 2;
+
     public DispatchTask(Object payload, int kind) {
+        // 在构造时校验 payload 类型，让错误出现在调用方而不是执行线程上；null 保持原有行为
+        Class<?> expected = expectedType(kind);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException(new StringBuilder("DispatchTask kind ")
+                    .append(kind).append(" expects ").append(expected.getName())
+                    .append(" but got ").append(payload.getClass().getName()).toString());
+        }
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * 返回 kind 对应的 payload 类型；未列出的 kind 都按 SwitchViewH 处理，与 run 的 default 分支保持一致。
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_STATE:
+                return ScanStateStore.PanelState.class;
+            case KIND_FRAME_RATE:
+                return SpeckleFrameRateChecker.class;
+            case KIND_DEFERRED:
+                return DLModelActivity.class;
+            default:
+                return SwitchViewH.class;
+        }
     }
 
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_STATE:
                 // 在主线程把状态快照交给监听器
                 ScanStateStore.PanelState snapshot = (ScanStateStore.PanelState) payload;
                 // The listener is read at run time, not at post time; with no listener set, the
@@ -44,7 +76,7 @@
                 kotlin.jvm.functions.Function1<? super ScanStateStore.PanelState, kotlin.Unit> l = ScanStateStore.onStateChanged;
                 if (l != null) l.invoke(snapshot);
                 return;
-            case 1:
+            case KIND_FRAME_RATE:
                 // 运行期间每秒执行一次；被中断时结束循环，其他异常记录后继续
                 SpeckleFrameRateChecker holder = (SpeckleFrameRateChecker) payload;
                 // This loop sleeps between passes, so it blocks whatever thread runs it for as
@@ -65,7 +97,7 @@
                     }
                 }
                 return;
-            case 2:
+            case KIND_DEFERRED:
                 DLModelActivity.runDeferred((DLModelActivity) payload);
                 return;
             default:
